When a screen holds more than one stepper, for example adult and child counts on a booking page, the steppers do not survive a rotation or a process restart. Every stepper's inner count field has the same id, so the window's saved state keeps only one text and gives it to all of them. All the steppers come back showing the same number. The plus and minus availability also falls back to whatever the screen sets up at creation.

After a restore, each stepper should show its own count and keep its own button availability.

The stepper inflates view_changer and adds the result as its only child. The children are then found through findViewById with R.id.imageView_sub, R.id.edittext_count and R.id.imageView_add. Those ids come from the layout resource, so every instance of the stepper has an EditText with exactly the same id. The class does nothing about saved state. It inherits the default ViewGroup behaviour, which walks down to the children and lets each one write its state into the window's shared SparseArray, keyed by the child's id.

An EditText always freezes its text, so every stepper's count field writes an entry under R.id.edittext_count. With two steppers in one window, the second write replaces the first. On restore, each field looks up the same key and gets the same text.

Take a screen with an adult stepper at 3 and a child stepper at 1, probably similar to the one that reads addAndSubViewChildrenCount.getValue(). Today, after a rotation, both fields show whichever text was saved last in traversal order. That is probably "1", so the adult count silently drops from 3 to 1. getValue then parses that text through readValue and returns 1 for both, so the screen's totals are wrong as well.

The availability flags subIsAvailable and addisAvailable have a related gap. They live only in fields, and the icons are set through setSubAvailable and setAddAvailable. Neither is part of any saved state. After recreation they hold whatever the activity sets in onCreate. Once the text comes back at a different value, the flags no longer match it. For example, plus could be enabled again on a stepper that had reached its limit.

The fix is to make the stepper own the state of its children. I want to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children never touch the window's container. The stepper's own onSaveInstanceState then builds a SavedState holding a private SparseArray. Each child is saved into that array with saveHierarchyState, and on restore the same array goes back through restoreHierarchyState. The whole array is stored under the stepper's own id, which differs per instance. The repeated inner ids then only collide inside one stepper's private array, where they are unique.

I prefer this to writing just the text as a string in SavedState. Letting the children save into a private array keeps everything the EditText normally keeps, including selection, without the stepper having to know about it. It also covers anything a child view might save later. Another option is to give the inner views generated ids per instance. But the class itself looks children up by R.id values, and onClick switches on v.getId() against R.id.imageView_sub and R.id.imageView_add. Changing those ids would break the click handling, so that route is out.

There is one edge case that matters. A view without an id never has its own onSaveInstanceState called by the framework. If I always froze the children, an id-less stepper would lose the restore it gets today, colliding or not. So both dispatch overrides check getId() against NO_ID and fall back to the super implementation in that case. An id-less stepper then behaves exactly as before. Steppers inside list rows, like the holder's otherAddAndSubView, are probably under an AdapterView that already freezes itself only. They are unaffected either way.

Besides the child states, the SavedState carries currentValue and the two availability flags. currentValue matters because readValue keeps the old value when the text does not parse. If a user cleared the field before rotating, the restored text is empty. Without the saved number, getValue would fall back to the initial 0 instead of the last valid value. The restore therefore sets currentValue from the saved state first, then restores the children, then calls readValue. If the restored text parses, it wins; if not, the last valid value survives, as it would have without the rotation.

For the flags, I only call setSubAvailable or setAddAvailable when the saved flag differs from the current one. Those setters decode and set a bitmap. A stepper whose flags were never changed still shows the icon from the layout, and I do not want a restore to swap that icon for a decoded one when nothing changed. Restoring the flags after the text also matters. Restoring the EditText calls setText, which fires any watcher added through addTextChangedListener, just as the default restore does today. Some screens likely adjust availability in those watchers. The saved flags were consistent with the saved text, so applying them last leaves the pair consistent.

One call in onRestoreInstanceState is fixed by View's contract. super.onRestoreInstanceState must receive getSuperState(). If the incoming state is not a SavedState, the method simply hands it to super, so an unexpected state object does nothing new. epsilon is not saved. Callers set it in code, as in setEpsilon(1) during setup, and saving it would only risk overriding a value the screen chose again on purpose.

Parceling needs some care with the SDK signatures. writeSparseArray and readSparseArray have had raw and generic forms over time, so I pass the array through a raw SparseArray cast and suppress the unchecked warning. For reading the child states I use the SavedState class loader. The entries are framework saved-state classes, which that loader resolves through its parent. The booleans go out as ints, the usual pattern for Parcel.

The change also needs imports for Parcel, Parcelable and SparseArray. A few comments need to be updated: the class header and the currentValue field comment should say that the value and flags survive a restore. initview should say why the repeated inner ids are kept out of the window's container, so nobody later removes the dispatch overrides as pointless.

Nothing a caller does today changes. setValue, getValue, the click paths, the listeners and removeTextChangedListeners are untouched, and getEdittext_count still returns the same EditText. The only visible difference is after a restore: each stepper that has an id now gets back its own count and flags instead of a shared text.

A test should put two steppers with distinct ids in one parent, set them to 3 and 1, and disable plus on the first. It then saves the parent's hierarchy state into a SparseArray, restores it into freshly built steppers with the same ids, and expects getValue to return 3 and 1. It should also expect isAddisAvailable to be false on the first and true on the second. A second case should empty the field after setValue(5), save and restore, and expect getValue to still return 5. A third should confirm that a stepper without an id still restores its text through the default path.

@@ -6,13 +6,19 @@
  * the currentValue field, which holds the last number that parsed. Text watchers added through
  * this view are tracked, so removeTextChangedListeners can detach them all at once. The
  * availability setters swap icons and flags only; they never clamp or change the value.
+ * When the view has an id, the state of its children, the current value and both availability
+ * flags are saved in this view's own instance state, so several steppers in one window each get
+ * their own count back after a restore instead of sharing one text.
  */
 package com.bradatra.fumubang.selfview;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,8 @@
     private Context context;
     /**
      * This is the value getValue returns. setValue and the two buttons change it; getValue and the
-     * buttons first read back a valid number typed into edittext_count.
+     * buttons first read back a valid number typed into edittext_count. It is kept in the saved
+     * instance state, so an unparseable restored text still falls back to the last valid value.
      */
     private int currentValue=0;/**当前值*/
     /**
@@ -77,6 +84,8 @@
         // Inflated with a null parent, so the layout params on the root of view_changer are not
         // applied; addView below gives it this LinearLayout's default params.
         View baseview = inflater.inflate(R.layout.view_changer, null);
+        // These ids repeat in every stepper; dispatchSaveInstanceState keeps the children's state
+        // out of the window's shared container so instances do not overwrite each other.
         imageView_sub = (ImageView) baseview.findViewById(R.id.imageView_sub);
         edittext_count = (EditText) baseview.findViewById(R.id.edittext_count);
         imageView_add = (ImageView) baseview.findViewById(R.id.imageView_add);
@@ -230,6 +239,70 @@
         mListeners = null;
     }
 
+    /**
+     * The inflated children carry the same ids in every instance of this view, so letting them
+     * write into the window's container makes several steppers overwrite each other's text. When
+     * this view has an id, its children are frozen into its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view gets no state of its own, so keep the default behaviour.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.currentValue = currentValue;
+        ss.subIsAvailable = subIsAvailable;
+        ss.addisAvailable = addisAvailable;
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    /**
+     * Restoring the field fires watchers registered through addTextChangedListener, as the default
+     * restore does; the saved flags are applied afterwards so they match the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        currentValue = ss.currentValue;
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        // Picks up the restored text, or keeps the saved value if it does not parse.
+        readValue();
+        if (ss.subIsAvailable != subIsAvailable)
+            setSubAvailable(ss.subIsAvailable);
+        if (ss.addisAvailable != addisAvailable)
+            setAddAvailable(ss.addisAvailable);
+    }
+
     public SubOnclickListener getSubOnclickListener() {
         return subOnclickListener;
     }
@@ -267,4 +340,49 @@
          */
         public boolean onAddOnClickListener();
     }
+
+    /**保存的状态*/
+    static class SavedState extends BaseSavedState {
+        int currentValue;
+        boolean subIsAvailable;
+        boolean addisAvailable;
+        /** Children's state, keyed by their own ids, kept apart from other steppers. */
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            currentValue = in.readInt();
+            subIsAvailable = in.readInt() != 0;
+            addisAvailable = in.readInt() != 0;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentValue);
+            out.writeInt(subIsAvailable ? 1 : 0);
+            out.writeInt(addisAvailable ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
